When a network picture has no name yet, its name is taken from the last part of the link's path. That works for links ending in a file name, but pictures served through a download endpoint all end up with the same meaningless name, even when the server states the real file name in its Content-Disposition header.

Please use the server's file name when it gives one, including names with Chinese or other non-ASCII characters. Without a usable name in the header, the link should decide as it does now. Names already set and local pictures must not change.

For a network picture, the present code fills a missing name in one way only: once the response is closed, it asks the link for its last path segment and stores that. The response has already been used at that point for the date, but whatever it says about the file name is never looked at.

The last path segment is a fair guess when the link points straight at a file. It is a poor one when the link points at a handler that picks the picture by a query parameter, because the query is not part of the path. Every picture from such a handler then carries the handler's name, and a list of them can't be told apart by name.

Servers of that kind commonly send a Content-Disposition header for exactly this reason: it says what the file should be called when saved. We already hold the response of the request that reads the picture, so the information costs nothing extra. The need is only to read it before falling back to the link.

Take a link whose path ends in `download`, with the picture chosen by an id in the query, and a response header of `attachment; filename="holiday.jpg"`. Today the name becomes `download`. With the new lines the plain pattern captures `holiday.jpg` and that is stored. If the same response comes without the header, the helper gives null and the name is `download`, just as now.

The second example is a name outside ASCII. Servers often send two parameters, such as `attachment; filename="photo.jpg"; filename*=UTF-8''%E7%85%A7%E7%89%87.jpg`. The starred form states its charset and percent-encodes the bytes, so it can be decoded without guessing. It is tried first and yields `照片.jpg`; the plain `photo.jpg` is only the substitute meant for clients that don't understand the starred form. Today both are ignored and the link's last segment is stored.

The name has to be settled while the response is in scope, so the check for a missing name moves into the `try` whose `finally` closes the response. The fallback to the link moves with it, which keeps the whole decision about a network name in one expression. The guard on `info.getName() == null` stays as it is, so a name that a caller has supplied still wins over anything the server says. The branch for local files follows separately and has no response to consult, so it needs nothing.

I considered improving the guess from the link instead, for instance by searching the query for something that looks like a file name. That would mean guessing at parameter names that differ from server to server, while the header has a defined meaning. Another possibility is the platform's `URLUtil.guessFileName`, but it also invents a default name and appends extensions, which would alter names in cases where the header is absent. A small parser that answers either with a name or with null fits the existing fallback better.

For the parsing I use two patterns. The plain one accepts a quoted value, with backslash escapes inside the quotes, or a bare value running up to the next semicolon. Strictly, a bare value can't hold spaces, but servers do send them unquoted, and reading up to the semicolon gives `my photo.jpg` instead of `my`. Both patterns allow the parameter to stand at the very start of the header, since some servers leave out the leading disposition type, and both ignore case.

Decoding the starred form has one trap. `URLDecoder` is made for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. I therefore turn each plus into `%2B` before decoding, so `a+b.jpg` comes out as `a+b.jpg`. The decoder can also fail, either on a charset the platform doesn't know or on a broken escape such as `%ZZ`. A bad header must not make the picture count as unreadable, so that failure is caught in the helper and becomes null, after which the plain form gets its turn.

Some servers put a whole path into the header, such as `C:\pictures\a.jpg`. The model's name is meant to be a file name, and the link fallback also yields only a last segment, so I keep only what follows the last slash or backslash. That affects the unescaping: if every backslash pair were collapsed, that path would lose its separators and turn into one run of letters. So only an escaped quote and an escaped backslash are undone, and any other backslash stays for the path step to see.

Blank values need the same care. A header with `filename=""` matches the plain pattern with an empty value, and storing that would be worse than today's result, because an empty string is not null and would block the link from being used. The step that keeps the last part also trims and returns null when nothing is left, so an empty name, or one that ends in a separator, falls through to the link.

There are limits I accept. A plain `filename` value that is itself percent-encoded is stored as sent, because nothing in that form says it is encoded and a literal percent sign is legal there. The patterns also don't tokenise the header in full, so a quoted value that contains a semicolon followed by another file name parameter could be misread. That is contrived enough that I don't think a full header parser is worth its weight here.

Callers see no difference in the signature or in how success is reported; the players that call `getPhotoInfo` act on its boolean. What they can notice is a different name in the model, only for network pictures that arrive without one and whose response carries a usable header. If some code outside this class uses the name as a key, it would now get the server's name, which probably separates such pictures better, but that still has to be checked. The class comment and the method's comment both describe how the fields are filled, so they should mention the new source.

A test should serve a small picture from a local mock server and pin the name for each case: the quoted form, the bare form with a space, the starred form winning over the plain one, a broken starred form giving way to the plain one, a path reduced to its last part, an empty value falling back to the link, and no header at all. One more case should set a name beforehand and send a header, checking that the given name survives. In each of these the method should still return true, since the picture itself is readable.

@@ -1,9 +1,10 @@
 /*
  * Fills a picture's model by decoding only its bounds, from either an HTTP response or a local
  * file. Name, byte size and date are filled only where the model lacks them, and width and height
- * are set only when both are positive. The other helpers percent-encode the Chinese characters of
- * a link, and read or write single int and string values in a private preference file named by the
- * caller.
+ * are set only when both are positive. A network picture is named after the file name in the
+ * Content-Disposition header, or after the link when the header gives none. The other helpers
+ * percent-encode the Chinese characters of a link, and read or write single int and string values
+ * in a private preference file named by the caller.
  */
 package com.ralsadex.picture_player.player.util;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,13 +40,28 @@
     private static final String TAG = "PicturePlayer-" + Utils.class.getSimpleName();
     private static final String LOCAL_FILE_URI_PREFIX = "file://";
     /**
+     * The plain file name of a Content-Disposition header. Group 1 is a quoted value without its
+     * quotes, group 2 a bare value up to the next semicolon.
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The encoded file name of a Content-Disposition header, as in filename*=UTF-8''a%20b.jpg.
+     * Group 1 is the charset, group 2 the percent-encoded name.
+     */
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([\\w-]+)'[^']*'([^;\"\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Matches one character in the range U+4E00 to U+9FA5, the basic CJK Unified Ideographs block.
      */
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     /**
      * Reads the pixel size of the picture (bounds only) and fills name, size and date where they
-     * are still empty. Returns false when the picture cannot be read.
+     * are still empty. The name of a network picture is the one its server states, else the last
+     * path segment of the link. Returns false when the picture cannot be read.
      */
     public static boolean getPhotoInfo(PictureInfoModel info) {
         String uri = info.getUri();
@@ -78,11 +95,12 @@
                         // the day is kept, as "yyyy-MM-dd".
                         info.setCreateTime(dateToString(date != null ? date.getTime() : System.currentTimeMillis()));
                     }
+                    if (info.getName() == null) {
+                        String name = nameFromDisposition(response.headers().get("Content-Disposition"));
+                        info.setName(name != null ? name : Uri.parse(uri).getLastPathSegment());
+                    }
                 } finally {
                     response.close();
-                }
-                if (info.getName() == null) {
-                    info.setName(Uri.parse(uri).getLastPathSegment());
                 }
             } else {
                 String path = uri.startsWith(LOCAL_FILE_URI_PREFIX) ? uri.substring(LOCAL_FILE_URI_PREFIX.length()) : uri;
@@ -113,6 +131,55 @@
         info.setWidth(options.outWidth);
         info.setHeight(options.outHeight);
         return true;
+    }
+
+    /**
+     * The file name given by a Content-Disposition header, or null when there is no header or no
+     * usable name in it. The encoded form wins over the plain one, since it states its charset.
+     */
+    private static String nameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher encoded = ENCODED_FILE_NAME.matcher(disposition);
+        if (encoded.find()) {
+            String name = lastPathPart(decodeFileName(encoded.group(2), encoded.group(1)));
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        if (quoted == null) {
+            return lastPathPart(plain.group(2));
+        }
+        // Only an escaped quote or backslash is undone. Any other backslash is taken as a path
+        // separator, which lastPathPart needs to see.
+        return lastPathPart(quoted.replaceAll("\\\\([\"\\\\])", "$1"));
+    }
+
+    /** The percent-decoded name, or null when the charset is unknown or an escape is broken. */
+    private static String decodeFileName(String value, String charset) {
+        try {
+            // URLDecoder reads a plus as a space, but in this header it stands for itself.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, "decodeFileName: " + e);
+            return null;
+        }
+    }
+
+    /** What follows the last slash or backslash, trimmed; null when nothing is left. */
+    private static String lastPathPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String part = name.substring(separator + 1).trim();
+        return part.isEmpty() ? null : part;
     }
 
     private static String dateToString(long time) {
